Avatar pictures chosen from the album are uploaded exactly as picked, at full size and in any shape, while camera photos always go through a square 400 by 400 crop first. The profile picture should look the same however it was chosen, so album picks should get the same crop step before they are uploaded.

When the device has no crop screen, or the album crop has no external storage to write to, the picture should still be uploaded uncropped. A missing crop screen must not crash the camera path either.

Today the avatar has two sources. takePhoto asks the camera to write into the fixed file at imagePath, and the 7005 result builds a "com.android.camera.action.CROP" intent on that same file. The intent asks for aspect 1:1, 400 by 400 output, JPEG, no face detection, and writes back to imagePath. The 7006 result then shows that file and calls uploadAvatar. The album path is much shorter. pickImageFromAlbum starts ACTION_GET_CONTENT under 7004, and the 7004 result stores data.getData() in imageUri, shows it, and uploads it directly. Nothing squares or shrinks an album picture, so what reaches the server depends entirely on which source the user tapped.

The cause is simply that the crop settings live inline in the 7005 branch, tied to the camera file. The obvious fix is to lift them into one method that takes the source picture as a Uri and always writes to imagePath under request code 7006. Both 7005 and 7004 then call it. I prefer this to copying the intent into the album branch. Two copies of ten putExtra lines would drift apart, and the point of the change is that both sources end up identical.

That method also has to cope with the crop action not existing. startActivityForResult throws ActivityNotFoundException when no activity answers an implicit intent. Right now that would escape from onActivityResult on the camera path and take the activity down. So the helper catches that exception, logs it under logTag, and returns false. Each caller falls back to what the album path does today: set imageUri, show the picture, and call uploadAvatar. For the camera this means an uncropped upload instead of a crash. That is the one change a camera user could notice, and only on devices without a crop screen. The catch needs an import of android.content.ActivityNotFoundException.

The album source is usually a content URI owned by another app, and the crop activity has to read it. I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the crop intent so the crop app is allowed to open it. For the camera's own file URI the flag is harmless, so the helper can set it unconditionally rather than take a parameter.

The crop output is a file on external storage, so the album path now needs that storage too. takePhoto already refuses to do anything unless the state is MEDIA_MOUNTED, and it creates the baopinche folder before use. The album path never needed either check, because it read straight from the content URI. I add a small helper that returns false unless storage is mounted, and otherwise returns whether the folder exists or could be made. When it returns false, the album pick is uploaded uncropped, exactly as it is now. Storage problems therefore never make the album path worse than it is today. I leave takePhoto's own folder code alone, so its behaviour does not change.

One trap comes from sharing the fixed file. The 7006 branch checks newFile.exists() and uploads whatever is at imagePath. If the user took a camera photo earlier and now picks from the album, an old baopinchecar.jpg is already there. If the crop app then returned RESULT_OK without writing, the old photo would be uploaded as if it were the new pick. So before an album crop starts, the 7004 branch deletes any existing file at imagePath. The camera branch cannot do the same, because there the file is the crop source. It doesn't need to either, since the camera has just written it.

imageUri also moves. Today 7005 sets imageUri to the file URI before launching the crop, and 7006 relies on that. With two ways into 7006, that would be wrong for the album: imageUri would still hold whatever was set last, possibly null. So 7006 now sets imageUri to the cropped file's URI itself, right before showing it and calling uploadAvatar. 7005 and 7004 set it only on their uncropped fallback paths. uploadAvatar already reads this.imageUri through openInputStream and takes getLastPathSegment as the part name, so it needs no change.

Here is a concrete album case. The user picks a 3000 by 2000 picture whose URI ends in a numeric id such as 1234. Today that content URI is uploaded unchanged, and the faviconFile part is named 1234. With the new lines, storage is mounted and the folder exists, so any old file at imagePath is deleted. The crop opens at 1:1, and on RESULT_OK the 400 by 400 JPEG lands in imagePath. 7006 finds the file, sets imageUri to its file URI, and uploads a part named baopinchecar.jpg. Camera uploads already produce that same name.

A camera case on a device with no crop activity: today 7005 finds the file and calls startActivityForResult, which throws ActivityNotFoundException out of onActivityResult. With the new lines the helper returns false. 7005 then sets imageUri to Uri.fromFile of imagePath, shows it, and uploads the full camera picture. On a normal device the camera flow is unchanged: the same extras, the same output file, the same request code 7006, and the same upload once the crop returns.

Inside the switch, the album case is a braced block. A break there leaves the switch once the crop has started, so the fallback lines run only when preparation or the crop launch fails. The local names also have to stay apart. The 7005 branch keeps its switch-scoped file, 7006 keeps newFile, and the album branch uses its own name for the file it clears, so nothing collides across cases.

Several comments become false and have to be mended. The class header says only the camera picture is cropped. The imagePath comment calls the file the camera and crop output only. The imageUri comment says 7005 and 7004 set it. The uploadAvatar comment speaks of the content URI from the album as the normal album input. The 7006 comment points at the 7005 branch, and the 7004 comment says the album URI is read for the upload. The comment on pickImageFromAlbum gains a note that its result is cropped.

Nothing here touches the request itself. The signed fields stay id, secretId and timeStamp, the endpoint is the same getUpdateUserHeader, and the part is still called faviconFile. The server sees only a smaller, square JPEG where it used to get an arbitrary album file. The callers keep the same entry points: pickImageFromAlbum and takePhoto from the photo choice listener, and nothing else in this flow is exposed.

A test, probably instrumented, should pin down four things. An album result with mounted storage starts an activity for 7006 whose output extra is the file URI of imagePath and whose data is the picked URI. A following 7006 result uploads with imageUri equal to that file URI, even when a camera photo was taken before. When no crop activity resolves, both the 7005 and the 7004 results upload the uncropped picture instead of throwing. With storage not mounted, an album pick goes straight to uploadAvatar with its content URI, as it does now.

@@ -2,13 +2,15 @@
  * Shows and edits the user's profile: avatar, ride count, name, sex, birthday, WeChat id, mobile
  * and emotion status. The data comes from the CarOwnerModel passed in the intent. Text fields are
  * edited through InfoEditPopupWindow, and updateOwnerInfo sends each change as a signed request.
- * The avatar is replaced either by the camera, whose picture goes to a fixed file and is cropped
- * through request codes 7005 and 7006, or by an album pick (7004). imageUri records which image
- * uploadAvatar reads. Both popups dim the window to 0.3 alpha while they are shown.
+ * The avatar is replaced either by the camera (7005) or by an album pick (7004). Both pictures go
+ * through the same square crop (7006), which writes to a fixed file; when no crop screen exists or
+ * the album crop has no storage to write to, the picture is uploaded uncropped. imageUri records
+ * which image uploadAvatar reads. Both popups dim the window to 0.3 alpha while they are shown.
  */
 package cn.raltedor.baopinche.personalverify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,16 +59,16 @@
 	InfoEditPopupWindow infoEditPopup;
     private final String imageType="image/*";
     /**
-     * One fixed file on external storage is both the camera output and the crop output, so each
-     * new photo overwrites the last.
+     * One fixed file on external storage is the camera output and the crop output for both the
+     * camera and the album, so each new picture overwrites the last.
      */
     String imagePath=Environment.getExternalStorageDirectory()
     		.getAbsolutePath()+File.separator+"baopinche"+File.separator+"baopinchecar.jpg";
     String logTag="pesonalinfo";
     LoadingDialog messageDialog=new LoadingDialog(this);
     /**
-     * Set by the 7005 and 7004 results and read by uploadAvatar; it stays null until one of them
-     * has run.
+     * Set by the 7006 result after a crop, or by the 7005 and 7004 results when the picture is
+     * uploaded uncropped, and read by uploadAvatar; it stays null until one of them has run.
      */
     private Uri imageUri;
     CarOwnerModel owner;
@@ -212,8 +214,9 @@
 	}
 	/**
 	 * The signature covers only id, secretId and timeStamp; the signature and the image stream are
-	 * added afterwards. openInputStream accepts both the file URI from the camera path and the
-	 * content URI from the album. The part's file name is the URI's last path segment.
+	 * added afterwards. openInputStream accepts both the file URI of a cropped or camera picture
+	 * and the content URI of an uncropped album pick. The part's file name is the URI's last path
+	 * segment.
 	 */
 	private void uploadAvatar(){
   		RequestParams params;
@@ -241,8 +244,51 @@
 	public void pickImageFromAlbum(){
     	Intent intent=new Intent(Intent.ACTION_GET_CONTENT);  
         intent.setType("image/*");//选择图片  
-        // The result comes back in onActivityResult under request code 7004.
+        // The result comes back in onActivityResult under request code 7004 and is cropped like a
+        // camera photo.
         startActivityForResult(intent, 7004);
+	}
+	/**
+	 * Returns false unless external storage is mounted and the folder for the fixed image file
+	 * exists or could be created.
+	 */
+	private boolean prepareImageFolder(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return false;
+		}
+		File dirFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"baopinche");
+		return dirFile.exists()||dirFile.mkdirs();
+	}
+	/**
+	 * Opens the system crop screen on the given picture with the same square settings for the
+	 * camera and the album. The result is written to imagePath and comes back under request code
+	 * 7006. Returns false when no activity handles the crop action, so the caller can fall back.
+	 */
+	private boolean cropImage(Uri source){
+		Intent intent=new Intent("com.android.camera.action.CROP");
+		//sd card path url
+		Uri output=Uri.fromFile(new File(this.imagePath));
+		//设置要裁剪的文件路径
+		intent.setDataAndType(source, "image/*");
+		// The album picture is usually a content URI that the crop screen must be allowed to read.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop","true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputY", 400);
+		intent.putExtra("outputX", 400);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		try{
+			startActivityForResult(intent, 7006);
+		}catch(ActivityNotFoundException e){
+			Log.d(logTag,"no crop activity");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 根据不同修改类型更新数据
@@ -321,24 +367,12 @@
 		          //照片的原始资源地址
 		         //从路径中获取图片
 		     	 File file=new File(this.imagePath);
-		    	 if(file.exists()){
-			    	 Intent intent=new Intent("com.android.camera.action.CROP");
-			    	 //sd card path url
-				     Uri uri=Uri.fromFile(new File(this.imagePath));
-			    	 imageUri=uri;
-				     //设置要裁剪的文件路径
-			    	 intent.setDataAndType(Uri.fromFile(file), "image/*");
-			 		 intent.putExtra("crop","true");    
-			 		 intent.putExtra("aspectX", 1);
-			 		 intent.putExtra("aspectY", 1);
-			 		 intent.putExtra("outputY", 400);
-			 		 intent.putExtra("outputX", 400);
-			 		 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);    
-			 		 intent.putExtra("scale", true);    
-			 		 intent.putExtra("return-data", false);    
-			 		 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
-			 		 intent.putExtra("noFaceDetection", true);    
-			 		 startActivityForResult(intent, 7006);    
+		    	 if(file.exists()&&!cropImage(Uri.fromFile(file))){
+		    		 // Without a crop screen the camera picture is uploaded uncropped.
+		    		 Uri uri=Uri.fromFile(file);
+		    		 imageUri=uri;
+		    		 avatarView.setImageURI(uri);
+		    		 uploadAvatar();
 		    	 }
 		    	 break;
             case 7007:
@@ -350,23 +384,35 @@
             	break;
             case 7006:   
                 Log.d("照片剪裁","成功");
-             	// The crop overwrote imagePath, so the view shows that file and the upload
-             	// follows.
+             	// The crop overwrote imagePath for a camera or album picture, so the view shows
+             	// that file and the upload follows.
              	File newFile=new File(this.imagePath);
              	if(newFile.exists()){
-             		// The upload uses the imageUri field set in the 7005 branch.
+             		// The upload reads the cropped file, whichever source it came from.
              		Uri croppedUri=Uri.fromFile(newFile);
+             		imageUri=croppedUri;
              		avatarView.setImageURI(croppedUri);
              		uploadAvatar();
              	}
                 break;    
             case 7004: {
 
-                // data must be non-null here; the album's URI, often a content URI, is read for the
-                // upload.
+                // data must be non-null here; the album's URI, often a content URI, is cropped
+                // into imagePath when external storage can hold the result.
                 Uri uri = data.getData();
+                Log.d(logTag+"album",uri.toString());
+                if(prepareImageFolder()){
+                	// An earlier photo in imagePath is cleared so 7006 only finds this crop.
+                	File oldFile=new File(this.imagePath);
+                	if(oldFile.exists()){
+                		oldFile.delete();
+                	}
+                	if(cropImage(uri)){
+                		break;
+                	}
+                }
+                // Without storage or a crop screen the album picture is uploaded as it is.
                 imageUri=uri;
-                Log.d(logTag+"album",uri.toString());
                 avatarView.setImageURI(uri);  
                 uploadAvatar();
             }
